The widget configuration screen forgets the choice after a rotation or other recreation. If the user clicks a different daily verse mode and then turns the device, the radio they picked still appears checked, but pressing accept saves the mode that was stored before, not the one on screen. The user sees one choice and gets another. The choice made on this screen should survive recreation, so that the checked button and the stored value always agree. Nothing should be written to the preferences until accept is pressed, and a fresh start should still show the stored mode.

The configuration activity keeps the user's pick in the public field selectedIndex. Two things write it: setupRadioButtons, from the stored mode, and the shared radio click listener. The accept handler reads it and passes it to Preferences.setDialyVerse. The radio buttons' checked state is separate, and it is what the user actually sees.

On a normal run the two stay in step. setupRadioButtons normalises the stored mode with `dialyMode >= 1 && dialyMode <= 4 ? dialyMode : 0` and checks the matching button. Every later click moves both the checked button and selectedIndex.

Recreation breaks that. After a rotation or a theme change, onCreate runs again and setupRadioButtons reads Preferences.getDialyVerse once more. The user has not pressed accept yet, so that is still the old mode, and selectedIndex is reset to it. The framework then restores the view hierarchy after onCreate. RadioButton is a CompoundButton with an id, so it probably saves and restores its own checked flag. The button the user clicked comes back checked. The field is not a view, and nothing saves it.

A concrete case: the stored mode is 3 and the user clicks radio_1. selectedIndex becomes 1 and radio_1 is checked. The user rotates. onCreate sets selectedIndex to 3 and checks radio_3. The restored view state then checks radio_1 again. The screen shows mode 1, but accept writes 3. With the fix, the saved state holds 1, setupRadioButtons takes 1 instead of the preference, radio_1 is checked, and accept writes 1.

The cause is that the not-yet-accepted choice lives only in a plain field. The natural home for that kind of state is the instance state bundle. I will override onSaveInstanceState to put selectedIndex under a private key. setupRadioButtons will then take the Bundle that onCreate already receives and prefer the saved value when one is present. It falls back to the stored mode only on a fresh start.

The code itself suggests another route: override onRestoreInstanceState and, after super has restored the views, scan the five radios and set selectedIndex from whichever one is checked. I prefer saving the field for three reasons. It makes the field the source of truth rather than the widgets. It does not depend on whether the layout wraps the buttons in a RadioGroup, which decides whether more than one button could end up checked. And it keeps the initial check in setupRadioButtons consistent with what the restored views will show.

A third option is to write the preference on every click. That would change the meaning of the screen. The home button and back are meant to leave the stored mode untouched, and the cancelled result set in onCreate depends on nothing having been written. So that route is out.

For the saved value I use getInt with a default of -1, so I can tell "nothing saved" apart from a saved 0. Any value of 0 or more counts as restored. The field is only ever assigned 0 to 4, so a saved value is always in range. I still run it through the same normalisation as the stored mode, so the switch that checks a button and the value accept stores come from one variable. A stored mode of 7 on a fresh start still checks radio_0 and sets selectedIndex to 0, as the existing comment promises. I keep that comment and adjust its wording so it speaks of the mode being shown rather than only the stored one.

Because the switch now runs on the shown mode rather than on dialyMode directly, I rename the local to something that says what it is. The Preferences read then happens only when there is no saved choice. On a restore, the preference value would be discarded anyway, so skipping the read avoids a needless lookup. The order in which the click listeners are attached does not change.

setupRadioButtons is private and called only from onCreate. Its new Bundle parameter therefore touches one call site: onCreate passes savedInstanceState through. Everything else in onCreate stays where it is: the cancelled result, the accept listener and the widget id check that runs last. On recreation the intent is the same one, so readAppWidgetId finds the same id in the extras.

The public field keeps its name, its type and its role as the value accept stores. Code that drives the activity through Robolectric with buildActivity(...).setup() or a configure helper keeps working. setup() with no saved state takes the fresh-start path and reads the preference exactly as today. The field's doc comment and the class header describe who writes selectedIndex and what onCreate does, and both need a sentence about the restored choice. Otherwise they become incomplete in a misleading way.

The new onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then adds one int. It writes nothing to Preferences and does not touch the activity result. A user who rotates and then presses home still leaves with RESULT_CANCELED and the old stored mode.

A test should pin down the case that fails today. Store mode 3, build the activity with a valid widget id, click radio_1, recreate the activity, click accept, and assert that the stored daily verse is 1 and the result is RESULT_OK with the same widget id. A second case should recreate without clicking and check that the stored mode is still shown and accepted. A third should recreate and then press home, and check that the preference is unchanged.

One edge case remains. If the widget id is missing, the activity finishes during onCreate and probably never reaches onSaveInstanceState with anything useful. On that path the saved key is absent, which is harmless, because the activity is already closing with the cancelled result.

@@ -2,7 +2,9 @@
  * Configures a home screen widget by choosing a daily verse mode from 0 to 4. onCreate sets a
  * cancelled result first, wires the toolbar and radio buttons, and then reads the widget id,
  * finishing early if there is none. The shared click listener keeps selectedIndex in step with the
- * clicked radio. Accept writes that index to Preferences and returns RESULT_OK with the widget id.
+ * clicked radio. The choice is kept in the instance state, so after recreation the checked radio
+ * and selectedIndex still agree and the stored mode is only used on a fresh start.
+ * Accept writes that index to Preferences and returns RESULT_OK with the widget id.
  * The home button leaves with the cancelled result and stores nothing.
  */
 package com.melvitix.theholybible.activities;
@@ -27,8 +29,11 @@
 public class Activity_Widget extends AppCompatActivity {
     /**
      * Written by setupRadioButtons and the click listener, and read only by the accept handler.
+     * Saved by onSaveInstanceState so a recreated activity keeps the choice the user clicked.
      */
     public int selectedIndex;
+    // Instance state key for the choice that has not been accepted yet
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     //Widget id
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -52,8 +57,8 @@
         }
     };
 
-    //Wire the radio buttons and check the stored mode
-    private void setupRadioButtons() {
+    //Wire the radio buttons and check the saved choice, or the stored mode on a fresh start
+    private void setupRadioButtons(Bundle savedInstanceState) {
         RadioButton radioButton0 = findViewById(IdResources.radio_0);
         RadioButton radioButton1 = findViewById(IdResources.radio_1);
         RadioButton radioButton2 = findViewById(IdResources.radio_2);
@@ -65,13 +70,19 @@
         radioButton1.setOnClickListener(radioClickListener);
         radioButton2.setOnClickListener(radioClickListener);
         radioButton4.setOnClickListener(radioClickListener);
-        final int dialyMode = Preferences.getDialyVerse(this);
-        // Stored modes 1 to 4 check their own button. Any other value checks radio_0. The checked
+        // A choice clicked before the activity was recreated wins over the stored mode, which has
+        // not been changed yet because accept was not pressed. Without it the restored radio
+        // would show the user's choice while accept stored the old mode.
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        final int shownMode = restoredIndex >= 0
+                ? restoredIndex : Preferences.getDialyVerse(this);
+        // Modes 1 to 4 check their own button. Any other value checks radio_0. The checked
         // choice is also the one that accept stores until another radio is clicked.
-        selectedIndex = dialyMode >= 1 && dialyMode <= 4 ? dialyMode : 0;
-        // For example, a stored mode of 7 checks radio_0, and the line above sets selectedIndex to
-        // 0, so accept would store 0.
-        switch (dialyMode) {
+        selectedIndex = shownMode >= 1 && shownMode <= 4 ? shownMode : 0;
+        // For example, a stored mode of 7 on a fresh start checks radio_0, and the line above
+        // sets selectedIndex to 0, so accept would store 0.
+        switch (shownMode) {
             case 1:
                 radioButton1.setChecked(true);
                 break;
@@ -126,7 +137,7 @@
         setContentView(R.layout.app_widget__random_verse_configure);
 
         setupToolbar();
-        setupRadioButtons();
+        setupRadioButtons(savedInstanceState);
         // Set before any way out, so every exit except accept reports cancellation to the widget
         // host.
         setResult(RESULT_CANCELED);
@@ -153,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that is not accepted yet across recreation. Nothing is written to
+        // Preferences here, so leaving without accept still keeps the stored mode.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Going back leaves the RESULT_CANCELED result in place and writes no preference.
